The ring is only drawn correctly when the view is square. Its centre and radius both come from the longer side, so in a view that is wider than tall, or taller than wide, the ring sits off centre and runs past an edge. A wide ring in a small view can also spill over the edge. The ring should always be centred in the view and lie wholly within its bounds, including after its width changes. It will therefore be smaller in non-square views. Square views whose ring already fits should look the same as today.

The fault is in the geometry worked out in onLayout. It takes Math.max of width and height, halves that into a single mCentre, and sets the radius to 0.9 of it. onDraw then passes mCentre as both the x and the y coordinate of drawCircle. That is only right when the two sides are equal. Otherwise the ring is placed for an imaginary square built on the longer side, and the real view covers only part of that square.

A 100x60 view shows it clearly. The present lines give a centre of (50, 50) and a radius of 45, so the circle runs from 5 to 95 vertically in a view only 60 high. The lower part is beyond the bottom edge, and what remains is an arc that is not centred on the view. A 60x100 view has the same trouble sideways. The existing comment even records the overrun, so this follows directly from the arithmetic and not from some odd layout state.

There is a second, smaller way for the ring to leave the view. A stroked circle has its stroke centred on the radius, so half the stroke lies outside it. The 0.9 factor leaves a margin of a tenth of the half side, and nothing compares that margin with the stroke. In a 40x40 view with a stroke of 10 after conversion, the radius is 18 and the outer edge of the ring is at 23, while the view ends at 20 from the centre. Since setCircularRingWidth accepts any int, a caller can reach this without doing anything unreasonable.

I want one rule that covers both: each axis gets its own centre, and the radius comes from the shorter half side. The 0.9 factor stays as the normal case, with a cap of the half side minus half the stroke. For 100x60 with a stroke of 3 that gives centre (50, 30), a nominal radius of 27 and a cap of 28.5, so the radius is 27 and the ring spans 1.5 to 58.5 vertically. For the 40x40 view with a stroke of 10 the cap is 15, and the outer edge lands exactly on the bounds.

Square views should not move. At 80x80 the centre is (40, 40), the nominal radius is 36, and the cap only matters once the stroke is wider than 8. Keeping the 0.9 factor is deliberate: switching to the cap alone would push every ring out to the edge and change views that look fine now. The exam and elective record adapters find this view in their rows and set its colour, so a stable look for square score badges matters there.

An alternative would be to force the view square in measurement, so that the longer side becomes true for both axes. The present use of the longer side hints at that idea. I don't want it, because it would change the space the view asks for and could disturb the rows around it, and a parent imposing exact sizes could still produce a non-square view. Fitting the ring to whatever size the view receives works in every case and leaves layout alone.

The radius now depends on the ring width as well as the size, so it has to be recalculated in two situations. onSizeChanged already stores mWidth and mHeight, which is all the geometry needs, so I do the calculation from there through a small private method. setCircularRingWidth calls the same method before it invalidates; otherwise widening the ring after layout would draw the new stroke at the old radius. The colour setter has no bearing on geometry and stays as it is.

With that in place the onLayout override has no work left. It only passed on to the superclass and computed the same values from the bounds, and a change in those dimensions is exactly what triggers onSizeChanged. Keeping both would leave two places that set the same fields, so I drop the override and let the inherited layout run.

The stroke used for the cap has to be the stroke that is painted. onDraw passes the stored width through BaseUtil.px2dip before giving it to the paint, and using the raw width in the cap would compare different numbers. I put that conversion in one helper used by both. Whether converting in that direction is really the intended meaning of the width is a separate question, and changing it would alter the thickness of existing rings, so I leave the conversion alone.

Some edge cases need care. If the width is set before the view has a size, both sides are 0 and the cap is zero or negative, so I floor the radius at 0; the first size change then calculates the real value. A stroke wider than the shorter side also ends at a radius of 0, meaning no ring is drawn, which is the honest result when none can fit. One visible consequence is that in a wide view long text may extend past the smaller ring, because the ring follows the view's bounds and not the text.

A test should pin the circle passed to the canvas for a few sizes: 80x80 keeps centre 40 and radius 36, 100x60 gives (50, 30) and 27, and 60x100 gives the mirrored centre with the same radius. It should also lay out a small square view, widen the ring, and check that radius plus half the converted stroke never exceeds the half side. Setting the width before layout and then sizing the view should give the same circle as doing it in the other order.

@@ -1,7 +1,8 @@
 /*
- * TextView that draws a circular ring on top of its text. onLayout works out the centre and radius
- * from the longer side, and onDraw paints the ring in the current colour and width. The setters
- * change colour or width and invalidate so the ring is redrawn.
+ * TextView that draws a circular ring on top of its text. The ring is centred in the view, and its
+ * radius comes from the shorter side and the ring width, so it never crosses the view's bounds.
+ * onDraw paints the ring in the current colour and width. The setters change colour or width and
+ * invalidate so the ring is redrawn.
  */
 package com.evnotra.ynnb.ui.view;
 
@@ -16,7 +17,7 @@
 import com.evnotra.ynnb.utils.BaseUtil;
 
 /**
- * 带圆环边框的TextView
+ * 带圆环边框的TextView，圆环居中并完整地显示在控件范围内
  */
 public class MyCircularRing extends TextView {
     //整个view的高度
@@ -27,8 +28,10 @@
     private Paint mPaint = new Paint();
     //半径
     private float mRadius;
-    //圆心的x、y坐标
-    private float mCentre;
+    //圆心的x坐标
+    private float mCentreX;
+    //圆心的y坐标
+    private float mCentreY;
     //圆环的颜色
     private int mCircularRingColor;
     //圆环的宽度
@@ -58,20 +61,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateRing();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
-        //取最长边长
-        int length = Math.max(width, height);
-        // The centre uses the longer side for both x and y. An 80x80 view gives centre 40 and
-        // radius 36, leaving a 10% margin. A 100x60 view gives centre (50, 50) and radius 45,
-        // reaching past the bottom edge.
-        mCentre = (float) (length / 2.0);
-        mRadius = (float) (mCentre * 0.9);
+    /**
+     * Works out the centre and radius from the current view size and ring width.
+     */
+    private void updateRing() {
+        mCentreX = (float) (mWidth / 2.0);
+        mCentreY = (float) (mHeight / 2.0);
+        //取最短边长的一半
+        float half = Math.min(mCentreX, mCentreY);
+        // Half of the stroke lies outside the radius, so it has to fit between radius and edge.
+        float maxRadius = half - getRingStrokeWidth() / 2;
+        // An 80x80 view gives centre (40, 40) and radius 36, leaving a 10% margin. A 100x60 view
+        // gives centre (50, 30) and radius 27. A stroke too wide for that margin shrinks the radius.
+        mRadius = Math.max(0f, Math.min((float) (half * 0.9), maxRadius));
+    }
+
+    /**
+     * Returns the stroke width that is painted. The stored width is not used as pixels directly;
+     * it goes through BaseUtil.px2dip first.
+     */
+    private float getRingStrokeWidth() {
+        return BaseUtil.px2dip(NurseApplicationContext.getContext(), mCircularRingWidth);
     }
 
     //设置圆环的颜色
@@ -85,6 +98,8 @@
     //设置圆环的宽度
     public void setCircularRingWidth(int circularRingWidth) {
         this.mCircularRingWidth = circularRingWidth;
+        // The radius depends on the width, so it is worked out again before redrawing.
+        updateRing();
         invalidate();
     }
 
@@ -93,8 +108,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(mCircularRingColor);
-        // The stored width is not used as pixels directly; it goes through BaseUtil.px2dip first.
-        mPaint.setStrokeWidth(BaseUtil.px2dip(NurseApplicationContext.getContext(), mCircularRingWidth));
-        canvas.drawCircle(mCentre, mCentre, mRadius, mPaint);
+        mPaint.setStrokeWidth(getRingStrokeWidth());
+        canvas.drawCircle(mCentreX, mCentreY, mRadius, mPaint);
     }
 }
